Every presentation class that AuthApiModule wires comes from a fixed factory, so a host app that needs a different ForgotPasswordViewModel, or a test that needs a fake AuthPresenter, has no way to supply one short of changing the module itself. Let the host hand its own provider for any of the wired presentation classes to the module when constructing it. Classes it does not mention keep their present factories, and constructing the module without arguments works as it does today. A replacement for a class the module does not wire should fail initialisation with an IllegalArgumentException that names the class, instead of being ignored.

Near the end of initialize, AuthApiModule pairs eleven presentation classes with the providers that make them, through a chain of d calls. Each pair is a class literal and a local variable, for example ForgotPasswordViewModel::class.java with forgotPasswordViewModelProvider. The class declaration takes no constructor parameters, so nothing from outside can influence which provider ends up under a key. That is the whole cause of the need: the table is already keyed by class, which is the natural point for substitution, but it is closed.

I give the constructor one parameter, providerOverrides, a map from Class to Provider with emptyMap() as its default. The key and value types are the same ones the existing table uses, so a host thinks in the same terms as the module. Because the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM. Code that writes AuthApiModule() keeps compiling, and a library manager that instantiates the class reflectively, which is probably how some modules get created, still finds the constructor it needs.

The alternative I consider first is a typed registration method to be called before initialize. It could tie the class and the provider together with a type parameter, which the map cannot do. However, it adds an ordering rule: a call that arrives after initialize would silently do nothing unless I also tracked state to reject it. With the constructor, the overrides exist before initialize can be called at all. I accept the weaker typing and state the contract in the KDoc: each provider must return an instance of the class it is keyed by.

Another route is to leave the eleven pairs alone and append the overrides with further d calls. That relies on what d does when the same key arrives twice, and I would have to check whether it replaces the value, keeps both or throws. Choosing the provider before it goes in avoids the question, because each key is still passed exactly once. The argument 11 therefore also stays correct, since an override replaces a pair and never adds one.

The choice itself is a small local function, providerFor, which takes the class and the default provider and returns the override if there is one. The price is that each class literal appears twice on its line, once as the key and once in the lookup. A mismatch between the two would send an override to the wrong key, so I keep both on one line, where a slip is easy to see, and I want tests to cover every key.

A key that the module does not wire must not disappear quietly, because the host would believe its replacement is active. I do not want a second list of the eleven supported classes that could drift from the table. Instead, I start with a mutable set of all override keys, and providerFor removes each class it is asked about. Whatever remains after the chain has no place in the table, and require turns it into an IllegalArgumentException that names the leftover classes. This sits before the view-model factory is built, so the faulty run never assigns api.

Take a host that passes a map with ForgotPasswordViewModel::class.java pointing to its own provider. Today no such argument exists, and the key always receives forgotPasswordViewModelProvider. With the parameter, the leftover set starts with one class, the lookup for ForgotPasswordViewModel removes it and returns the host's provider, and the other ten keys receive their default factories. The set is then empty and initialize carries on.

Now take a map whose only key is String::class.java. None of the eleven lookups asks for String, so every key gets its default, the set still holds String, and initialize throws with a message ending in java.lang.String. The match is on the exact class, so a subclass of AuthViewModel used as a key is rejected in the same way; the host has to use AuthViewModel::class.java as the key and may return the subclass from the provider. With the default empty map, the set is empty from the start and each lookup returns its fallback, so the table has the same contents as now.

Two comments need to follow. The file header says that the factories are keyed and wrapped, which is no longer the full story once a host provider can take a factory's place. The KDoc on api says when the two lateinit fields are assigned, and it should add that a run which rejects the overrides assigns neither of them. I also import Provider, since its name now appears in several signatures.

A test should override each of the eleven classes in turn and confirm that the object obtained for that class comes from the supplied provider, which would catch a mismatched pair of literals. It should also pin down that an unknown key throws IllegalArgumentException with the class name in the message and leaves api unassigned on a fresh module. A last case should construct the module without arguments and check that initialize still succeeds.

@@ -3,7 +3,8 @@
  * services onto a ServiceBuilder: the required ones come from apiRegistry.find and two optional
  * ones from apiRegistry.get. It passes every required builder field to BuilderRequirements.check,
  * then feeds those values into a graph of factories, many of which share the same three base
- * providers. The factories are keyed by presentation class and wrapped into the api object. The
+ * providers. The factories are keyed by presentation class, a provider given to the constructor
+ * takes the place of the factory under its key, and the result is wrapped into the api object. The
  * module then registers that api under AuthPresentationApi and attaches a
  * TrackerAuthSessionController, so both fields are usable only after initialize has run.
  */
@@ -59,6 +60,7 @@
 import auth.forgotpassword.ForgotPasswordViewModel
 import auth.login.AuthRepository
 import auth.presentation.AuthPresenter
+import javax.inject.Provider
 import media.playback.PlaybackController
 import no.tv2.android.lib.data.sumo.base.ContentService
 import no.tv2.android.lib.data.sumo.products.ProductsService
@@ -66,11 +68,25 @@
 import no.tv2.android.lib.data.sumo.user.UserService
 import no.tv2.android.lib.network.request.tv2play.config.RequestConfiguration
 
-class AuthApiModule : Library {
+/**
+ * providerOverrides lets the host supply its own provider for any presentation class that this
+ * module wires. Every class left out keeps its default factory, so a module constructed without
+ * arguments wires only the defaults.
+ *
+ * Each provider must return an instance of the class it is keyed by. The map type cannot express
+ * that, so a wrong pairing is not detected by initialize.
+ *
+ * The map is read when initialize runs. Keys are matched by exact class, and a key that is not
+ * one of the wired presentation classes makes initialize throw IllegalArgumentException.
+ */
+class AuthApiModule(
+        private val providerOverrides: Map<Class<*>, Provider<*>> = emptyMap()
+) : Library {
 
     /**
      * Assigned near the end of initialize; reading this or trackerAuthSessionController before
-     * then throws UninitializedPropertyAccessException.
+     * then throws UninitializedPropertyAccessException. An initialize run that rejects
+     * providerOverrides assigns neither of them.
      */
     lateinit var api: AuthPresentationApi
     lateinit var trackerAuthSessionController: TrackerAuthSessionController
@@ -223,21 +239,33 @@
         val termsViewModelProvider = TermsProviderFactory(termsRepositoryFactory,
                 authSubcomponentBuilderFactory)
 
-        // Pairs each presentation class with the provider that makes it, eleven pairs in all.
+        // Every lookup removes its class from unmatchedOverrides, so what is left once the map is
+        // built are the override keys that this module does not wire.
+        val unmatchedOverrides = providerOverrides.keys.toMutableSet()
+        fun providerFor(type: Class<*>, fallback: Provider<*>): Provider<*> {
+            unmatchedOverrides.remove(type)
+            return providerOverrides[type] ?: fallback
+        }
+
+        // Pairs each presentation class with the provider that makes it, eleven pairs in all. An
+        // override replaces the provider of its pair and never adds a pair.
         // AppBaseComponent is the only key with no matching getter on AuthPresentationApi.
-        val map = kb.h_2<Class<*>, javax.inject.Provider<*>>(11)
-                .d(PlayerController::class.java, playerComponentFactory)
-                .d(AppBaseComponent::class.java, authModuleProvider)
-                .d(PlaybackController::class.java, builderFactory)
-                .d(AuthViewModel::class.java, authViewModelProvider)
-                .d(AccountEditViewModel::class.java, authPresentationApiProvider)
-                .d(AuthPresenter::class.java, authPresenterProvider)
-                .d(AuthRepository::class.java, authRepositoryProvider)
-                .d(ParentalControlViewModel::class.java, parentalControlViewModelFactoryProvider)
-                .d(ForgotPasswordViewModel::class.java, forgotPasswordViewModelProvider)
-                .d(ScreenViewModel::class.java, authScreenViewModelProvider)
-                .d(TermsUpdateController::class.java, termsViewModelProvider)
+        val map = kb.h_2<Class<*>, Provider<*>>(11)
+                .d(PlayerController::class.java, providerFor(PlayerController::class.java, playerComponentFactory))
+                .d(AppBaseComponent::class.java, providerFor(AppBaseComponent::class.java, authModuleProvider))
+                .d(PlaybackController::class.java, providerFor(PlaybackController::class.java, builderFactory))
+                .d(AuthViewModel::class.java, providerFor(AuthViewModel::class.java, authViewModelProvider))
+                .d(AccountEditViewModel::class.java, providerFor(AccountEditViewModel::class.java, authPresentationApiProvider))
+                .d(AuthPresenter::class.java, providerFor(AuthPresenter::class.java, authPresenterProvider))
+                .d(AuthRepository::class.java, providerFor(AuthRepository::class.java, authRepositoryProvider))
+                .d(ParentalControlViewModel::class.java, providerFor(ParentalControlViewModel::class.java, parentalControlViewModelFactoryProvider))
+                .d(ForgotPasswordViewModel::class.java, providerFor(ForgotPasswordViewModel::class.java, forgotPasswordViewModelProvider))
+                .d(ScreenViewModel::class.java, providerFor(ScreenViewModel::class.java, authScreenViewModelProvider))
+                .d(TermsUpdateController::class.java, providerFor(TermsUpdateController::class.java, termsViewModelProvider))
                 .b()
+        require(unmatchedOverrides.isEmpty()) {
+            "providerOverrides has keys that are not wired here: ${unmatchedOverrides.joinToString { it.name }}"
+        }
 
         // ViewModelFactory here is the aliased AppViewModelFactory and AuthPresentationApiImpl is
         // the aliased viewmodel ViewModelFactory, so api wraps a factory built over the keyed
